Today the option grid highlights a cell by comparing its label with a remembered name. Two options with the same label both light up. Nothing can ask the adapter which option is currently chosen. Every change of selection also rebinds the whole grid, although only two cells change.

The adapter should own a real selection of one option cell. A dialog should be able to select the exact tapped cell, or select by label as it does now, and read the chosen option back. Rebinding should be limited to the cells whose highlight actually changes. Callers that select by label, or clear with an empty name, must keep working.

The adapter keeps a single String, selectedName. On every bind of a type 1 cell it trims that string and compares it with item.getName(). If they are equal, the cell gets bg_book_comm_border_read_end2; otherwise it gets bg_book_comm_border_read_end. setSelectedName stores the string and calls notifyDataSetChanged. So the selection is not a cell at all. It is a label that every cell tests itself against. That is the root of the three weaknesses: duplicate labels share the highlight, there is no way to get the selected CommItem back, and the adapter has to rebind everything because it does not know which cells match.

The dialogs call setSelectedName(item.getName()) after a tap and setSelectedName("") after a send. Those calls must keep compiling and keep their meaning. So setSelectedName(String) stays, but it becomes a thin front: it looks up the matching option and hands it to a new method that selects a specific CommItem. The field becomes selectedItem. In convert, the border test becomes an identity comparison, item == selectedItem. A second cell with the same label therefore no longer matches.

I also considered keeping the name and tracking an integer position alongside it. Positions shift when data changes and would need the header offset in two places, while the item reference is stable. So I keep the reference and compute the position only when notifying. I look items up by identity with a small loop instead of getData().indexOf. CommItem may well override equals, and then indexOf could find a different but equal object.

The name lookup keeps today's matching rule exactly. A null name selects nothing. Otherwise the name is trimmed and compared with option.getName() through target.equals(...), so an option with a null label never matches. Only cells whose getItemType() is 1 are considered, because those are the only cells that draw the border. The first match wins. That is a deliberate, caller-visible difference: with duplicate labels, only the first one is highlighted, not all of them. A dialog that wants the exact tapped duplicate can call the new item-based selector with the tapped item. The empty string that the dialogs pass after a send matches no ordinary label, so it still clears the highlight. I do not special-case it, so an option labelled "" behaves as it does today.

Selecting an item that is not in the current data is treated as clearing. Otherwise a stale reference could linger invisibly and later be reported as the selection. getSelectedItem applies the same check when read, so after the data is replaced it returns null rather than an object from the old list. If the new selection is the same object as the old one, nothing is notified. Re-tapping the chosen cell looks identical either way.

For notifying, each affected item's index in getData() is shifted by getHeaderLayoutCount(). BaseQuickAdapter adapter positions include header views, so notifyItemChanged must be given the shifted index. Only the previously selected cell and the newly selected cell are refreshed. Either may be null or absent, and then that refresh is skipped. A cell that is off screen is simply rebound correctly when it scrolls in, since convert reads selectedItem each time.

Take an example with options labelled "10", "50", "100", "50" at data indexes 0 to 3, no headers, and setSelectedName("50 "). Today the trimmed "50" equals the labels at indexes 1 and 3, so both cells show the highlighted border and all four cells are rebound. With the new code, the lookup returns the item at index 1. Only position 1 and the previous selection's position are notified, and only index 1 is highlighted. Next, setSelectedName("") is called. Today nothing equals "", so every cell is plain after a full rebind. With the new code, the lookup finds no option, the selection becomes null, and only position 1 is rebound to the plain border.

The header comment at the top says setSelectedName rebinds all cells, and the comment above the border test talks about trimming selectedName. Both become false, so both are rewritten. The addOnClickListener registration and the sub-label handling are untouched.

A test should pin down several things. Duplicate labels highlight only the first match when selecting by name, and only the exact object when selecting by item. Null, "" and unmatched names clear the selection. getSelectedItem returns null after the selected item leaves the data. Notifications hit exactly the old and new positions, offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds option items into a grid. It maps view types to layouts and fills the label and optional
  * sub-label of type 1 cells. It also gives a highlighted border to the cell whose label equals the
- * selected name. Dialogs call setSelectedName after a tap, which rebinds all cells so only the
- * matching one keeps that border.
+ * selected option. Dialogs call setSelectedName (or setSelectedItem) after a tap; only the
+ * previously and newly selected cells are rebound, so exactly one cell keeps that border.
  */
 package com.mirotro.academy.ui.home.shelf.dialog.fragment;
 
@@ -14,7 +14,7 @@
 
 public class CommItemQuickAdapter extends BaseMultiItemQuickAdapter<CommItem, BaseViewHolder> {
 
-    private String selectedName;
+    private CommItem selectedItem;
 
     public CommItemQuickAdapter(List<CommItem> data) {
         super(data);
@@ -49,9 +49,9 @@
                     helper.setGone(R.id.item_sub_name, false);
                 }
 
-                // Only selectedName is trimmed. An empty string, as set after a successful send,
-                // matches no label and so clears the highlight.
-                if (selectedName != null && selectedName.trim().equals(item.getName())) {
+                // Identity comparison: only the one selected cell gets the highlighted border,
+                // even when another option carries the same label.
+                if (item == selectedItem) {
                     helper.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_book_comm_border_read_end2);
                 } else {
                     helper.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_book_comm_border_read_end);
@@ -68,8 +68,65 @@
         }
     }
 
+    /**
+     * Selects the first option cell whose label equals the trimmed name. A null or unmatched
+     * name (such as the empty string set after a successful send) clears the highlight.
+     */
     public void setSelectedName(String name) {
-        this.selectedName = name;
-        notifyDataSetChanged();
+        setSelectedItem(findOptionByName(name));
+    }
+
+    /**
+     * Selects exactly this option, even when other options share its label. Null, or an item
+     * that is not in the current data, clears the highlight.
+     */
+    public void setSelectedItem(CommItem item) {
+        if (item != null && indexOfItem(item) < 0) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        CommItem previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public CommItem getSelectedItem() {
+        return selectedItem != null && indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    private CommItem findOptionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (CommItem option : getData()) {
+            if (option.getItemType() == 1 && target.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(CommItem item) {
+        List<CommItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(CommItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
